A button's JSON can carry a `badge`, and the button widget reads it, but the user never sees it: the text under the picture is only the name. Content that marks a button with a count or a short word such as "new" therefore looks the same as content without one.

Please show the badge together with the button's name, styled so that it stands apart from the name and does not read as part of it. Buttons whose badge is missing or blank must keep exactly the label they have today.

The widget takes `badge` from its JSON next to `name`, `icon` and `image`, with an empty string as the default. When the view is configured, though, the text view receives `name` and nothing else, and its colour is then set from `AppColor.textColor`. The value is read but has no part in the label, so whoever fills in a badge gets no visible result and no hint as to why.

The obvious picture of a badge is a small bubble over the corner of the image. That needs a view of its own in the button layout, or a drawable positioned by hand over the picture once its size is known. The picture is also swapped for a spinner on buttons with a loading indicator, so a bubble there would need its own hiding and restoring. Putting the badge in the label avoids all of that: the text view already exists and is already filled at the right moment.

Plain concatenation would be the shortest route, but "Tickets 3" in one colour and weight reads as a name that happens to end in a number. I want the badge distinct, so I build the label with a `SpannableStringBuilder` and put spans on the badge part only: bold, slightly smaller, and in `AppColor.contrastColor`, which this class already uses to tint icons. The existing `setTextColor` call can stay where it is. It sets the base colour of the whole text view, and a `ForegroundColorSpan` takes precedence over that base for the characters it covers, so the order of the two statements does not matter.

Take a button with name "Tickets" and badge "3". Today the text view holds "Tickets" and the 3 is lost. With the new label it holds "Tickets", a no-break space and "3", nine characters in all, with the spans running from index 8 to 9. The name keeps the normal text colour and only the 3 gets the contrast colour. For name "Open orders" and a badge of two spaces, the result is "Open orders" both before and after, because a blank badge returns `name` itself with no builder and no spans involved.

I treat whitespace-only badges as absent with `isBlank`, and I trim a real badge so that stray spaces do not widen the gap. The separator is a no-break space because labels under a button are probably narrow: if the text wraps, a lone "3" on the second line would look like a mistake, whereas this way it moves along with the last word of the name. If the name itself is blank, I leave the separator out, so the badge does not start with a gap.

I do not interpret the badge. A "0" is shown as "0", and a long number is not shortened to something like "99+". The field is a string and may hold a word as easily as a count, so deciding which values deserve to be hidden belongs with whoever supplies the content. A very long badge simply makes a longer label; whether the layout limits the text view to one line, and would then cut the badge off, still has to be checked on a device.

The visible effect reaches every button that already supplies a non-blank badge, which is the point of the change. Anything comparing the label of such a button with its bare name would notice. `WidgetsTest` picks the first active `ButtonWidget` and works with its view, and that lookup is unaffected. `badge` keeps its name, type and default, and the new helper is private, so nothing changes for code that reads the widget's properties.

A test should pin down three cases on the text view: no badge gives exactly the name, a whitespace-only badge gives the same, and name "Tickets" with badge " 3 " gives the name, one no-break space and "3". It is also worth asserting that the colour span covers only the badge characters, since a wrong start index would recolour the name while leaving the text correct.

@@ -4,11 +4,18 @@
  * image wins, drawn on light grey and optionally masked; otherwise a non-blank icon is tinted with
  * the contrast colour on a transparent background. With show_loading_indicator, selection replaces
  * the picture with a spinner until a REQUEST_FINALIZED message restores it through setImage.
+ * A non-blank badge is shown in the label, after the name and in the contrast colour.
  */
 package nl.brileto.designtest.widgets
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +40,7 @@
     val name = obj.getStringWithDefault("name","???")
     val icon = obj.getStringWithDefault("icon","")
     val image = obj.getStringWithDefault("image","")
+    // Short text, such as a count, that labelWithBadge puts after the name.
     val badge = obj.getStringWithDefault("badge","")
     var link = obj.optLink("link")
 
@@ -57,7 +65,8 @@
 
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
 
-            findViewById<TextView>(R.id.textView).text = name
+            // The text colour set here is the base colour; the badge carries its own colour span.
+            findViewById<TextView>(R.id.textView).text = labelWithBadge()
             findViewById<TextView>(R.id.textView).setTextColor(AppColor.textColor(this@ButtonWidget).toInt())
         }
     }
@@ -92,6 +101,35 @@
 
     }
 
+    /**
+     * The text under the picture: the name, followed by the badge when there is one. The badge is
+     * bold, slightly smaller and in the contrast colour, so that it stands apart from the name.
+     */
+    private fun labelWithBadge(): CharSequence {
+        // A whitespace-only badge counts as absent.
+        if (badge.isBlank()) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(name)
+        if (!name.isBlank()) {
+            // A no-break space keeps the badge on the same line as the last word of the name.
+            label.append("\u00A0")
+        }
+        val start = label.length
+        label.append(badge.trim())
+
+        val styles = listOf(
+            ForegroundColorSpan(AppColor.contrastColor(this).toInt()),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(0.85f)
+        )
+        styles.forEach {
+            label.setSpan(it, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
         if (message.type == WidgetMessage.Type.REQUEST_FINALIZED && show_loading_indicator) {
